Every amount setter on Account stores whatever double it receives, so NaN and infinity get in unchecked. One bad value breaks everything computed from it. The income screen adds four totals together and shows a NaN symbol or an infinity sign instead of a figure. The withdrawal screen compares the requested amount against totalBalance. With NaN that comparison always refuses the request. With positive infinity it accepts any request.

Every amount on an Account should always be a finite number. A non-finite amount should read back as 0.0, the same as an amount that was never set. This must hold whether the value arrives through a setter or through Java deserialization. Finite values must come back exactly as they were stored, and the serialized form must not change.

Right now Account is a pure holder. Each double field has a setter that assigns the argument with no checks, and a getter that returns the field. The class header says so directly: none of the accessors validates, rounds or derives anything. That is fine for finite numbers. A double can also be NaN, positive infinity or negative infinity, and nothing stops those from landing in totalBalance, totalWithdraw or any of the Money/Coupon/Dwcoupon breakdowns.

Such values can probably reach the bean. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and an upstream division by a zero count yields one of them too. Once stored, a non-finite amount spreads to every result computed from it.

The program has two places where that bites. The income screen formats the sum getTotalWithdraw() + getTotalBalance() + getTotalReview() + getTotalPending(). If any one term is NaN, the whole sum is NaN, and the formatter prints a NaN symbol instead of a number. The withdrawal screen checks parseDouble <= account.getTotalBalance(). With totalBalance at NaN, that comparison is false for every input, so every request is refused as too large. With totalBalance at positive infinity, it is true for every input, so the ceiling check stops nothing.

Here is a concrete case. A caller does setTotalBalance(Double.NaN), while withdraw, review and pending are 10.0, 0.0 and 5.0. Today getTotalBalance() returns NaN and the income sum is NaN. With the new rule getTotalBalance() returns 0.0 and the sum is 15.0. A second case: setTotalBalance(Double.POSITIVE_INFINITY) with a requested 500.0. Today 500.0 <= Infinity is true. After the change totalBalance reads 0.0, so the same check is false and the request is held back.

I want the rule to live in the bean itself. The screens only read the amounts, and fixing each reader would leave the bad value in the object, which is serialized and passed around. I am adding one private static helper, finiteOrZero. It returns 0.0 when Double.isNaN or Double.isInfinite is true, and otherwise returns its argument untouched. I am using the isNaN/isInfinite pair rather than Double.isFinite to stay on the most widely available API. Every double setter routes through this helper: the five totals, the nine breakdown fields, and todayIncome. The getters stay plain returns.

There are obvious alternatives. The first is to throw IllegalArgumentException from the setters. None of the reading code catches anything around these accessors, so a single odd value from upstream would crash a screen instead of showing a zero. Throwing also changes what a setter call does for code that works today.

The second is to clean values in the getters and leave the fields alone. That keeps the dirty value in the object and in its serialized bytes. It would also make every getter disagree with its field, which is confusing when debugging.

The third is to keep the previous value when a bad one arrives. That makes the result depend on call order. Zero is already what an unset amount reads as, and the field comments already warn that zero is ambiguous. So mapping non-finite input to 0.0 adds no new kind of ambiguity, only another source of the same one.

Setters are not the only way in. Java serialization restores fields directly and never calls a setter. A serialized Account whose fields were set by other means could still deserialize with a NaN inside. I am adding a private readObject that calls in.defaultReadObject() and then runs all fifteen double fields through finiteOrZero. It only post-processes the default read. The stream layout stays the same, serialVersionUID stays at its current value, and existing serialized data still loads. The method needs ObjectInputStream and IOException, so two imports come in next to Serializable.

A reflection-based JSON mapper could also write fields without going through setters. Whether the app fills Account that way still has to be checked. The readObject hook does not cover that path. If it matters, the fix belongs in the parsing layer, not here.

Several edge cases are deliberately left as they are. Negative finite amounts pass through unchanged, because a correction or reversal could legitimately be negative, and deciding that is outside this change. Negative zero is finite and passes through as -0.0. Double.MAX_VALUE and Double.MIN_VALUE pass through too. The rule is about non-finite values only. Adding large finite totals can still overflow to infinity on the reader's side, and the bean cannot prevent that. The String fields are untouched. The userid, bank and Alipay values keep their current behaviour, including null for unset fields.

Several comments become false and must be corrected together. The class header says nothing is validated, so it now describes the one enforced rule. The rounding note on the amounts gains a sentence saying non-finite values are stored as 0.0. The triplet note about unset fields reading 0.0 now says a NaN or infinite value ends up as the same 0.0. The todayIncome field note and its getter note say the same thing. The getTotalIncome note is still accurate and stays as it is.

Callers need no changes. Every setter keeps its name, signature and void return. Every getter keeps its signature. For finite inputs, which is what the account screens and the user manager pass today, each getter returns exactly what was set.

A test should pin down several things. Each of the fifteen amount setters should map NaN, positive infinity and negative infinity to 0.0. A representative set of finite values should round-trip bit for bit: 12.34, -5.0, -0.0 and Double.MAX_VALUE. An instance with a NaN forced into a field by reflection should, after writing and reading it through ObjectOutputStream and ObjectInputStream, read that field as 0.0. An ordinary instance should survive the same round trip with every number and string equal to what went in.

@@ -1,12 +1,16 @@
 /*
  * Holds one account's earnings and withdrawal figures together with its bank and Alipay payout
- * details, as a Serializable bean with no logic of its own. Every field is reached through a
- * matching getter and setter, and none of them validates, rounds or derives anything. The totals
+ * details, as a Serializable bean with almost no logic of its own. Every field is reached through
+ * a matching getter and setter. The one rule the class enforces is that every amount is a finite
+ * number: a NaN or infinite amount, whether passed to a setter or read back from a serialized
+ * instance, is stored as 0.0. Beyond that nothing is validated, rounded or derived. The totals
  * and their cash, coupon and dw-coupon breakdowns are stored side by side. Nothing here keeps a
  * total equal to the sum of its parts, so whoever fills the object must set them consistently.
  */
 package com.android.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,7 +45,9 @@
     private double totalIncome;
     /**
      * Amounts are doubles, so sums of several of them can carry binary rounding error (0.1 plus
-     * 0.2 gives 0.30000000000000004); round before display or equality checks.
+     * 0.2 gives 0.30000000000000004); round before display or equality checks. A NaN or
+     * infinite amount is never kept: the setters and deserialization store 0.0 in its place, so
+     * sums and comparisons over these fields always work on finite numbers.
      */
     private double totalBalance;
     private double totalReview;
@@ -54,7 +60,8 @@
     private String userid;
     /**
      * The Money/Dwcoupon/Coupon triplets below mirror totalBalance, totalReview and totalPending.
-     * A field left unset reads as 0.0, which cannot be told apart from a real zero amount.
+     * A field left unset reads as 0.0, which cannot be told apart from a real zero amount; the
+     * same 0.0 is what a NaN or infinite value turns into when it is set or deserialized.
      */
     private double totalBalanceMoney;
     private double totalBalanceDwcoupon;
@@ -99,9 +106,46 @@
 
     private String mType;
     /**
-     * Not covered by the field notes above; like the other amounts it defaults to 0.0 until set.
+     * Not covered by the field notes above; like the other amounts it defaults to 0.0 until set,
+     * and a NaN or infinite value is stored as 0.0.
      */
     private double todayIncome;
+
+    /**
+     * Maps a NaN or infinite amount to 0.0 and passes every finite amount through unchanged,
+     * including negative values and -0.0.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Java serialization fills the fields directly and bypasses the setters, so a serialized
+     * instance whose fields were set by other means could still carry a NaN or infinite amount.
+     * The fields are read in the default way and then cleaned exactly as the setters clean them;
+     * the serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalIncome = finiteOrZero(totalIncome);
+        totalBalance = finiteOrZero(totalBalance);
+        totalReview = finiteOrZero(totalReview);
+        totalPending = finiteOrZero(totalPending);
+        totalWithdraw = finiteOrZero(totalWithdraw);
+        totalBalanceMoney = finiteOrZero(totalBalanceMoney);
+        totalBalanceDwcoupon = finiteOrZero(totalBalanceDwcoupon);
+        totalBalanceCoupon = finiteOrZero(totalBalanceCoupon);
+        totalReviewMoney = finiteOrZero(totalReviewMoney);
+        totalReviewCoupon = finiteOrZero(totalReviewCoupon);
+        totalReviewDwcoupon = finiteOrZero(totalReviewDwcoupon);
+        totalPendingMoney = finiteOrZero(totalPendingMoney);
+        totalPendingCoupon = finiteOrZero(totalPendingCoupon);
+        totalPendingDwcoupon = finiteOrZero(totalPendingDwcoupon);
+        todayIncome = finiteOrZero(todayIncome);
+    }
 
     public String getUserid() {
         return userid;
@@ -120,7 +164,7 @@
     }
 
     public void setTotalIncome(double totalIncome) {
-        this.totalIncome = totalIncome;
+        this.totalIncome = finiteOrZero(totalIncome);
     }
 
     public double getTotalBalance() {
@@ -128,7 +172,7 @@
     }
 
     public void setTotalBalance(double totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = finiteOrZero(totalBalance);
     }
 
     public double getTotalReview() {
@@ -136,7 +180,7 @@
     }
 
     public void setTotalReview(double totalReview) {
-        this.totalReview = totalReview;
+        this.totalReview = finiteOrZero(totalReview);
     }
 
     public double getTotalPending() {
@@ -144,7 +188,7 @@
     }
 
     public void setTotalPending(double totalPending) {
-        this.totalPending = totalPending;
+        this.totalPending = finiteOrZero(totalPending);
     }
 
     public double getTotalWithdraw() {
@@ -152,7 +196,7 @@
     }
 
     public void setTotalWithdraw(double totalWithdraw) {
-        this.totalWithdraw = totalWithdraw;
+        this.totalWithdraw = finiteOrZero(totalWithdraw);
     }
 
     public double getTotalBalanceMoney() {
@@ -160,7 +204,7 @@
     }
 
     public void setTotalBalanceMoney(double totalBalanceMoney) {
-        this.totalBalanceMoney = totalBalanceMoney;
+        this.totalBalanceMoney = finiteOrZero(totalBalanceMoney);
     }
 
     public double getTotalBalanceDwcoupon() {
@@ -168,7 +212,7 @@
     }
 
     public void setTotalBalanceDwcoupon(double totalBalanceDwcoupon) {
-        this.totalBalanceDwcoupon = totalBalanceDwcoupon;
+        this.totalBalanceDwcoupon = finiteOrZero(totalBalanceDwcoupon);
     }
 
     public double getTotalBalanceCoupon() {
@@ -176,7 +220,7 @@
     }
 
     public void setTotalBalanceCoupon(double totalBalanceCoupon) {
-        this.totalBalanceCoupon = totalBalanceCoupon;
+        this.totalBalanceCoupon = finiteOrZero(totalBalanceCoupon);
     }
 
     public double getTotalReviewMoney() {
@@ -184,7 +228,7 @@
     }
 
     public void setTotalReviewMoney(double totalReviewMoney) {
-        this.totalReviewMoney = totalReviewMoney;
+        this.totalReviewMoney = finiteOrZero(totalReviewMoney);
     }
 
     public double getTotalReviewCoupon() {
@@ -192,7 +236,7 @@
     }
 
     public void setTotalReviewCoupon(double totalReviewCoupon) {
-        this.totalReviewCoupon = totalReviewCoupon;
+        this.totalReviewCoupon = finiteOrZero(totalReviewCoupon);
     }
 
     public double getTotalReviewDwcoupon() {
@@ -200,7 +244,7 @@
     }
 
     public void setTotalReviewDwcoupon(double totalReviewDwcoupon) {
-        this.totalReviewDwcoupon = totalReviewDwcoupon;
+        this.totalReviewDwcoupon = finiteOrZero(totalReviewDwcoupon);
     }
 
     public double getTotalPendingMoney() {
@@ -208,7 +252,7 @@
     }
 
     public void setTotalPendingMoney(double totalPendingMoney) {
-        this.totalPendingMoney = totalPendingMoney;
+        this.totalPendingMoney = finiteOrZero(totalPendingMoney);
     }
 
     public double getTotalPendingCoupon() {
@@ -216,7 +260,7 @@
     }
 
     public void setTotalPendingCoupon(double totalPendingCoupon) {
-        this.totalPendingCoupon = totalPendingCoupon;
+        this.totalPendingCoupon = finiteOrZero(totalPendingCoupon);
     }
 
     public double getTotalPendingDwcoupon() {
@@ -224,7 +268,7 @@
     }
 
     public void setTotalPendingDwcoupon(double totalPendingDwcoupon) {
-        this.totalPendingDwcoupon = totalPendingDwcoupon;
+        this.totalPendingDwcoupon = finiteOrZero(totalPendingDwcoupon);
     }
 
     /**
@@ -316,14 +360,14 @@
     }
 
     /**
-     * Returns whatever was last set, or 0.0; the class never accumulates or resets this value
-     * itself.
+     * Returns the finite value that was last set, or 0.0 when nothing was set or the value set
+     * was NaN or infinite; the class never accumulates or resets this value itself.
      */
     public double getTodayIncome() {
         return todayIncome;
     }
 
     public void setTodayIncome(double todayIncome) {
-        this.todayIncome = todayIncome;
+        this.todayIncome = finiteOrZero(todayIncome);
     }
 }
